The refresh spinner always draws its spokes from 20 to 40 pixels out from the center. It cannot be resized, so it looks tiny on dense screens or in a larger refresh header. Integrators need a way to set the spoke radii, with today's look kept as the default.

In draw, every spoke is a line from mCenterY - 20 to mCenterY - 40, rotated 30 degrees around the center for each step. Those two numbers are the only thing that sets the size of the wheel. They are raw pixels fixed in code, so the indicator stays the same physical size however large the header is. The paint's color can already be changed through setColorSchemeColors, but nothing can change the geometry.

I will keep the current values as field defaults, mInnerRadius = 20 and mOuterRadius = 40, and have draw read the fields. A public setSpokeRadius(innerRadius, outerRadius) sets them in pixels and calls invalidateSelf, so a visible indicator redraws at once. I am not scaling by display density inside the drawable. That would quietly change the size every existing user gets today. A plain pixel setter leaves the conversion to the caller, who knows what size it wants. The setter sits beside setColorSchemeColors because it is the same kind of appearance option. PullRefreshLayout builds the drawable with only a context and the layout, so that call compiles and renders exactly as before.

The setter rejects a negative inner radius and an outer radius that is not larger than the inner one, throwing IllegalArgumentException. Silently drawing a zero-length or inverted spoke would hide a caller bug. The spin logic, spoke count, alpha steps and rotation stay as they are, since only the two line endpoints read the new fields. The center still comes from onBoundsChange, which centers a square of side finalOffset. An outer radius well beyond half of finalOffset will probably reach outside that area, so callers should size the spokes to the header. A test should check three things: default drawing uses 20 and 40, the setter changes the endpoints, and invalid pairs throw.

For example, with no setter call a spoke runs from y = mCenterY - 20 to mCenterY - 40, the same as now. After setSpokeRadius(30, 60) it runs from mCenterY - 30 to mCenterY - 60. setSpokeRadius(40, 20) throws instead of drawing.

@@ -29,6 +29,10 @@
     private int mOffset;
 
     private boolean mRunning;
+
+    // distance in pixels from the center to the inner and outer end of each spoke
+    private float mInnerRadius = 20;
+    private float mOuterRadius = 40;
 
     /**
      * Created on the constructing thread's looper, so the delayed redraws run on that thread.
@@ -77,6 +81,18 @@
     public void setColorSchemeColors(int[] colorSchemeColors) {
         if (colorSchemeColors != null && colorSchemeColors.length > 0)
             mPaint.setColor(colorSchemeColors[0]);
+    }
+
+
+    /**
+     * Sets how far, in pixels, each spoke starts and ends from the center. Defaults to 20 and 40.
+     */
+    public void setSpokeRadius(float innerRadius, float outerRadius) {
+        if (innerRadius < 0 || outerRadius <= innerRadius)
+            throw new IllegalArgumentException("outerRadius must be greater than innerRadius >= 0");
+        mInnerRadius = innerRadius;
+        mOuterRadius = outerRadius;
+        invalidateSelf();
     }
 
 
@@ -143,7 +159,7 @@
             // large spokes gets.
             if (i <= 12) {
                 mPaint.setAlpha(i * 20);
-                canvas.drawLine(mCenterX, mCenterY - 20, mCenterX, mCenterY - 40, mPaint);
+                canvas.drawLine(mCenterX, mCenterY - mInnerRadius, mCenterX, mCenterY - mOuterRadius, mPaint);
                 canvas.rotate(30, mCenterX, mCenterY);
             }
         }
